The personal tab tests only ever log in as the one user from setUp, who has one fan, one follow and two stars. A tab that showed hard-coded or stale counts, or always the same account, could pass them. The update broadcasts are only checked while the tab is hidden, and only the second star cell is clicked.

The tests should also cover:
- another account's profile and star
- a user with zero counts
- count and nickname updates while the tab is visible
- a follow-count update meant for a different user
- a refresh broadcast that recovers from a failed load

Every test except the last starts with Users.login(me). The user me follows stars 1 and 2, and setUp makes me and fan follow each other. So the counts the tests read start at "1" and the grid always has two cells. The session-bound extras ("userid" on the fan list, detail screen and fan wall) are always compared with me.

If the tab read the wrong user id from the session, or cached the first user's page, these tests could not tell. The zero case is also missing: a count of 0 could be drawn as an empty string, or fall back to something else, and nothing would notice.

The star grid has a similar gap. Only the cell at index 1 is clicked, and its sid is checked as 2. An adapter that passed the wrong item to the star page would still pass whenever it happened to pick the last item. Clicking index 0 too, and expecting sid 1, pins the position-to-star mapping at both ends of a two-item grid.

For a different account I use the user fan, who already exists. fan follows star 3, so the grid should hold exactly one cell, and that cell should open the star page with sid 3. me follows fan and fan follows me, so fan's row also reads "1" and "1". The counts therefore don't separate the two users, but everything else does: the nickname is Users.nickname(fan), and the userid extras on the fan list, detail screen and fan wall must be fan's id. The settings screen's userFollowArrayList must have size 1, not 2. This reuses many of the click and extra checks of the first test, so a failure points straight at session handling.

For zero counts I make a new user through PersonalTests.newUser with star 1 only and log in as that user. Nobody follows them and they follow nobody, so both tv_fans_num and tv_follow_num must read "0". The fan-list click must carry fanNum 0 instead of the 1 that every other test sees. The row sequence should still be 0, 2, 1, since the user follows one star and the stars row exists, and the grid must have one cell.

The update broadcasts are only exercised in the test that hides the tab and recreates the activity. That test is about updates arriving before the profile row is drawn. The ordinary case, where the tab is on screen and the row is already bound, is never checked.

So I add a test that draws the page, has me follow a new user, and sends update_user_follow_num with me's userid and followNum 2. It then waits for tv_follow_num to read "2" and checks that tv_fans_num still reads "1". The same test sends update_main_tab_personal_page_data_nickname with a nickname the row has never shown and waits for the row to display it. Because it waits with Harness.waitFor, it tolerates the asynchronous redraw just as the existing refresh test does.

The existing broadcast carries a "userid" extra, which strongly suggests the tab is meant to apply the count only to its own user. A broadcast about someone else's follow count, such as after following fan from fan's own page, must not overwrite me's number.

I add a test that sends update_user_follow_num with fan's id and followNum 9. It lets queued work run with Harness.run(100), as the recreate test does, and then asserts the row still reads "1". Here a wait cannot be used: the check is that nothing changes, so the test runs the queue and then asserts once.

The failed-load test only recovers through the retry row's ll_error click. The tab also listens for update_main_tab_personal_page_data, and a page stuck on the retry row is exactly where such a refresh should help.

The new test mirrors the failed-load setup. It removes me's record, waits for 0, 2, 6 and restores the record. Then it sends the refresh broadcast instead of clicking, expects 0, 2, 1, and checks the nickname.

Concretely, today a login as fan would never be exercised. With the new test, a tab that kept reading me's session would show Users.nickname(me) and a two-cell grid, and fail on both. A tab that dropped a 0 count would leave "" in tv_fans_num and fail against "0".

Several new tests read the profile row repeatedly. I add a small helper returning Screens.typedRows(list).get(0), placed beside list and waitForRows. I use it only in the new tests and leave the existing tests' expressions alone, so no existing check changes.

I also widen the file's header comment to mention the updates while shown and the other accounts. Every test still starts from setUp's two users, so that sentence stays true. I also update the comment above the grid click so it describes both cells.

No new imports are needed. Intent, View, GridView, List, JsonObject and StarInfoListItem are already imported. Every helper I call (Users.login, Users.follows, Users.nickname, PersonalTests.newUser, Harness.waitFor, Harness.run, store, waitForStart, text) is already used in this file with the same argument shapes.

No existing assertion is loosened or dropped. The first test gains the index 0 click before the index 1 click, and the rest of its sequence is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the personal tab fragment in a bare host activity against the test server and checks its
  * list. The tests cover which row types appear, what the profile row counts show, and which screen
- * and extras each row's clicks start. They also cover how the tab reacts to refresh broadcasts, a
- * failed load, a refused call, being hidden and recreated, and a missing session. Every test
- * starts from the two users made in setUp and waits for the rows, since the page loads
- * asynchronously.
+ * and extras each row's clicks start, for me and for other accounts. They also cover how the tab
+ * reacts to refresh broadcasts, updates while shown, a failed load, a refused call, being hidden
+ * and recreated, and a missing session. Every test starts from the two users made in setUp and
+ * waits for the rows, since the page loads asynchronously.
  */
 package com.ixrivex.android.personal;
 
@@ -104,6 +104,11 @@
 		return list;
 	}
 
+	/** The profile row as it is drawn now; read again after each wait, since rows are rebound. */
+	private static View profile(ListView list) {
+		return Screens.typedRows(list).get(0);
+	}
+
 	@Test
 	public void showsProfileFollowedStarsAndRowsThatOpenTheirScreens() {
 		Users.login(me);
@@ -132,10 +137,13 @@
 		assertEquals(me, waitForStart(MainFragmentMainPersonalDetailActivity.class).getStringExtra("userid"));
 
 		// This row holds the grid of followed stars; its two cells are stars 1 and 2, so the cell
-		// at index 1 opens the star page for sid 2.
+		// at index 0 opens the star page for sid 1 and the cell at index 1 the one for sid 2.
 		View stars = rows.get(2);
 		GridView grid = (GridView) stars.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_rootview).performClick();
+		StarInfoListItem first = waitForStart(MainPersonalStarPageActivity.class).getParcelableExtra("starInfoListItem");
+		assertEquals(1, first.getSid());
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.rl_rootview).performClick();
 		StarInfoListItem star = waitForStart(MainPersonalStarPageActivity.class).getParcelableExtra("starInfoListItem");
 		assertEquals(2, star.getSid());
@@ -157,6 +165,61 @@
 	}
 
 	@Test
+	public void anotherSessionShowsThatUsersOwnProfileAndStars() {
+		// fan follows only star 3, and fan and me follow each other, so fan's row reads 1 and 1
+		// but every id, the grid and the settings list must be fan's own.
+		Users.login(fan);
+		FragmentActivity host = openTab();
+		ListView list = waitForRows(host, 0, 2, 1);
+
+		List<View> rows = Screens.typedRows(list);
+		View profile = rows.get(0);
+		assertEquals(Users.nickname(fan), text(profile, R.id.tv_user_nickname));
+		assertEquals("1", text(profile, R.id.tv_fans_num));
+		assertEquals("1", text(profile, R.id.tv_follow_num));
+
+		profile.findViewById(R.id.rl_fans).performClick();
+		Intent fans = waitForStart(MainPersonalUserFollowFanActivity.class);
+		assertEquals(fan, fans.getStringExtra("userid"));
+		assertEquals(1, fans.getIntExtra("fanNum", -1));
+		profile.findViewById(R.id.ll_personal_center).performClick();
+		assertEquals(fan, waitForStart(MainFragmentMainPersonalDetailActivity.class).getStringExtra("userid"));
+
+		GridView grid = (GridView) rows.get(2).findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_rootview).performClick();
+		StarInfoListItem star = waitForStart(MainPersonalStarPageActivity.class).getParcelableExtra("starInfoListItem");
+		assertEquals(3, star.getSid());
+
+		View more = rows.get(1);
+		more.findViewById(R.id.ll_fans_wall).performClick();
+		assertEquals(fan, waitForStart(MainPersonalUserFanWallActivity.class).getStringExtra("userid"));
+		more.findViewById(R.id.ll_setting).performClick();
+		ArrayList<UserFollow> follows = waitForStart(ModifysettingActivity.class).getParcelableArrayListExtra("userFollowArrayList");
+		assertEquals(1, follows.size());
+	}
+
+	@Test
+	public void aUserWithoutFansOrFollowsShowsZeroCounts() {
+		// A fresh user following star 1 only; nobody follows them and they follow nobody.
+		String alone = PersonalTests.newUser("独自一人", 1);
+		Users.login(alone);
+		ListView list = waitForRows(openTab(), 0, 2, 1);
+
+		View profile = profile(list);
+		assertEquals(Users.nickname(alone), text(profile, R.id.tv_user_nickname));
+		assertEquals("0", text(profile, R.id.tv_fans_num));
+		assertEquals("0", text(profile, R.id.tv_follow_num));
+		profile.findViewById(R.id.rl_fans).performClick();
+		Intent fans = waitForStart(MainPersonalUserFollowFanActivity.class);
+		assertEquals(alone, fans.getStringExtra("userid"));
+		assertEquals(0, fans.getIntExtra("fanNum", -1));
+
+		GridView grid = (GridView) Screens.typedRows(list).get(2).findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void fillProfileTipOpensTheEditorOnce() {
 		Users.login(me);
 		FragmentActivity host = openTab();
@@ -182,6 +245,23 @@
 		Users.follows(PersonalTests.newUser("新粉丝"), me);
 		app().sendBroadcast(new Intent("update_main_tab_personal_page_data"));
 		Harness.waitFor("fans 2", () -> "2".equals(text(Screens.typedRows(list).get(0), R.id.tv_fans_num)));
+	}
+
+	@Test
+	public void updatesArrivingWhileTheTabIsShownRedrawTheProfileRow() {
+		Users.login(me);
+		ListView list = waitForRows(openTab(), 0, 2, 1);
+
+		// The row is already drawn, so the follow count must move to 2 without hiding the tab,
+		// and the fan count must stay at 1.
+		Users.follows(me, PersonalTests.newUser("又一个关注"));
+		app().sendBroadcast(new Intent("update_user_follow_num").putExtra("userid", me).putExtra("followNum", 2));
+		Harness.waitFor("follows 2", () -> "2".equals(text(profile(list), R.id.tv_follow_num)));
+		assertEquals("1", text(profile(list), R.id.tv_fans_num));
+
+		String renamed = "改过的昵称";
+		app().sendBroadcast(new Intent("update_main_tab_personal_page_data_nickname").putExtra("nickName", renamed));
+		Harness.waitFor("nickname " + renamed, () -> renamed.equals(text(profile(list), R.id.tv_user_nickname)));
 	}
 
 	@Test
@@ -203,12 +283,38 @@
 	}
 
 	@Test
+	public void refreshBroadcastAfterAFailedLoadReplacesTheRetryRow() {
+		Users.login(me);
+		JsonObject user = store().byId("users", me);
+		store().remove("users", me);
+		FragmentActivity host = openTab();
+		ListView list = waitForRows(host, 0, 2, 6);
+
+		// No click this time: the refresh broadcast alone must load the page again.
+		store().insert("users", user);
+		app().sendBroadcast(new Intent("update_main_tab_personal_page_data"));
+		waitForRows(host, 0, 2, 1);
+		assertEquals(Users.nickname(me), text(profile(list), R.id.tv_user_nickname));
+	}
+
+	@Test
 	public void aLoginFailureAnswerToTheFollowListShowsTheRetryRow() {
 		Users.login(me);
 		// Every get_user_follow call is answered with code 10114; the tab must end on the same
 		// retry row as for a failed load.
 		Harness.refuseEvery("get_user_follow", 10114);
 		waitForRows(openTab(), 0, 2, 6);
+	}
+
+	@Test
+	public void aFollowCountBroadcastForAnotherUserLeavesTheRowAlone() {
+		Users.login(me);
+		ListView list = waitForRows(openTab(), 0, 2, 1);
+
+		// The count belongs to fan, not to me; after queued work has run, me's row still reads 1.
+		app().sendBroadcast(new Intent("update_user_follow_num").putExtra("userid", fan).putExtra("followNum", 9));
+		Harness.run(100);
+		assertEquals("1", text(profile(list), R.id.tv_follow_num));
 	}
 
 	@Test
